The car guide check only ever opens the booking screen on the first car of the park. If the guide button followed the first car rather than the car on show, nothing would catch it. Cover opening the screen on a later car and following that car's guide.

The booking helper builds the intent the car list would send. It puts the park's cars under "park_datas" and a fixed `.putExtra("index", 0)`, then starts `BookCarActivity`. Its comment says so: "the first one shown". Every guide check goes through it, so the car on show and the first car in the list are always the same car. A screen that read the guide address from `cars.get(0)` instead of from the current page would pass `opensTheCarsGuideFromItsRelativeAddress` unchanged. The hour-package test does tap car 1, but it never touches the guide.

I want the helper to take the index as an option. I keep the one-argument form as an overload that passes 0, so the two existing callers and their comment stay true. The two-argument form puts the given index into the intent. I could copy the whole intent setup into a new test instead. That would duplicate the park, base info and router call, and the copies would drift apart.

The new test lists P001's cars from the stand-in server, as the other tests do. It gives car 0 the guide "app/carGuide/guide.html?model=M01" and car 1 "app/carGuide/guide.html?model=M02", opens the screen on index 1 and taps "用车指南". Today nothing checks this case. With the new test, the started intent's `Constans.htmlUrlKey` must end with "/app/carGuide/guide.html?model=M02". Ending with "?model=M01" would show the first car's guide leaking through. I check the ending rather than the full URL. How a relative path is joined onto the H5 domain is already pinned by the first test, and this test only cares which car's path is used.

The park has at least two cars, because the package test already reads `cars.get(1)`, and that car is of model M02. The pager probably keeps neighbouring pages alive, so the guide control must be the one tied to the shown car. That is exactly what the test should expose if it goes wrong. Like the other tests built on the helper, the test destroys the activity in `finally` so the screen leaves the event bus.

@@ -87,6 +87,11 @@
 
     /** P001's cars handed to the car's page as the car list hands them on, the first one shown. */
     private static ActivityController<BookCarActivity> bookCar(List<SearchCarByParkNoResp.CarListBean> cars) {
+        return bookCar(cars, 0);
+    }
+
+    /** P001's cars handed to the car's page as the car list hands them on, the one at index shown. */
+    private static ActivityController<BookCarActivity> bookCar(List<SearchCarByParkNoResp.CarListBean> cars, int index) {
         ParkBean park = new ParkBean();
         park.setParkNo("P001");
         SelectCarListLocal.BookcarBaseInfoBean base = new SelectCarListLocal.BookcarBaseInfoBean();
@@ -97,7 +102,7 @@
         carList.setList(cars);
         carList.setBookcarBaseInfoBean(base);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityRouter.getService().go2bookCar(new Intent().putExtra("park_datas", carList).putExtra("index", 0)
+        ActivityRouter.getService().go2bookCar(new Intent().putExtra("park_datas", carList).putExtra("index", index)
                 .putExtra("return_car_park", park), home);
         return Robolectric.buildActivity(BookCarActivity.class,
                 Screens.started(home, BookCarActivity.class)).setup();
@@ -235,4 +240,24 @@
         assertEquals(CancelOrderReasonActivity.class.getName(), cancel.getComponent().getClassName());
         assertEquals(order.get("orderNo").getAsString(), cancel.getStringExtra("orderNo"));
     }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void opensTheGuideOfTheCarShownNotOfTheFirst() {
+        SearchCarByParkNoReq req = new SearchCarByParkNoReq();
+        req.setParkNo("P001");
+        req.setAdCode("510100");
+        List<SearchCarByParkNoResp.CarListBean> cars = Network.getBNApi().searchNearParkCarList(new OutMessage<>(req)).toBlocking().single().model.getCarList();
+        cars.get(0).setDrivingGuideUrl("app/carGuide/guide.html?model=M01");
+        cars.get(1).setDrivingGuideUrl("app/carGuide/guide.html?model=M02");
+        // the user tapped the second car: its guide opens, not the first car's
+        ActivityController<BookCarActivity> book = bookCar(cars, 1);
+        try {
+            Screens.control(book.get().getWindow().getDecorView(), "用车指南").performClick();
+            String url = shadowOf(book.get()).getNextStartedActivity().getStringExtra(Constans.htmlUrlKey);
+            assertTrue(url, url.endsWith("/app/carGuide/guide.html?model=M02"));
+        } finally {
+            book.destroy();
+        }
+    }
 }
